RouteActivity repeats the same steps in several places. Going back to the first page of common routes is spelled out separately for every trigger. The update and delete results are handled by two identical blocks. The end-of-request cleanup is written once for a successful page and again for a failed one. A fix to any of these has to be copied by hand, and a missed copy would leave the paging or the loading indicators inconsistent. Each of these rules should be stated once. The screen must keep behaving exactly as it does today, including its messages, paging and delays.

The screen has one small piece of paging state, `model.pageNum`, and several events that put it back to 1. A bus event on the "updateAroute" channel does it, and so do a successful update, a successful delete and a pull-to-refresh. Each of these writes the same pair of statements: set `model.pageNum` to 1, then call `viewModel.selectcommonroute(model)`. The two statements only make sense together. If one site forgot the assignment, it would request whatever page the cursor was on, and the result would be appended instead of replacing the list.

The second repetition is larger. The observers of `updatecommonrouteData` and `deletecommonrouteData` have the same `when` over the state. Loading shows the dialog, success goes back to page 1 and dismisses the dialog, and an error shows `state.error.errorMsg` in a toast and dismisses the dialog. The only difference between them is the comment in the delete branch. Neither branch reads the data of its success state, so nothing about the payload forces the two to stay apart.

The third repetition is inside the handling of a page result. Success and error both dismiss the loading dialog, and both then look at `srl_content.state` to choose between `finishRefresh()` and `finishLoadMore(300)`. The explanation of that choice stands only in the success branch, so someone reading the error branch has to find it elsewhere. The success branch also repeats `routeList.addAll(list)` and `listAdapter.setList(routeList)` for the first page and for later pages, although only the clearing and the scrolling differ.

I give each of these rules one private function and let the existing handlers call it. `reloadFirstPage()` holds the cursor reset and the request. `handleRouteChange()` holds the reaction to an update or delete result. `finishPageRequest()` holds the dialog dismissal and the choice of indicator. All three stay in the activity because they touch its views, its dialog and its paging state, and none of them is useful to another screen as it stands.

A broader alternative is one function that handles every `VmState`, with lambdas for success and error. I decide against it. The page observer needs the typed list from `state.data`, has to step the cursor back on an error, and also has to stop the refresh layout. Those differences would turn into parameters that only one caller uses. Sharing a function between the two observers that really are identical gives most of the benefit and keeps the page observer readable from top to bottom.

`handleRouteChange()` takes a `VmState<*>`. The update and delete results may well carry different payload types, and the function never looks at the payload, so a star projection says exactly what it needs. `state.error.errorMsg` is still reached through the smart cast in the `is VmState.Error` branch. The `else -> {}` branch stays too, so any state other than loading, success or error is still ignored.

The order of calls after a successful update or delete deserves care. Today `selectcommonroute` is called before `dismissLoadingDialog()`. The page request probably publishes its own loading state, so swapping the two calls could change whether the dialog remains on screen. I keep the request first and the dismissal second, which is why `reloadFirstPage()` does not dismiss anything itself and the dismissal stays in `handleRouteChange()`.

For a page that arrives, I store `model.pageNum == 1` in a local value and use it twice: to clear `routeList` before the append, and to scroll to position 0 after the adapter has been given the list. Take `pageNum` 1 with 10 routes received and 10 older routes in `routeList`. The present code clears the list, adds the 10 new routes, calls `setList` and scrolls to the top. The new code makes the same four calls in the same order and also ends with 10 routes. With `pageNum` 2 and 4 routes received, both versions skip the clearing and the scrolling and end with 14 routes.

`hasMore` is now assigned in one expression, `list != null && list.size >= model.pageSize`. With a `pageSize` of 10, a page of 10 gives true and a page of 4 gives false, as before. A null page gives false because the left operand is already false, which matches the separate `else` branch of today. A null page also leaves `routeList` and the adapter untouched in both versions, since all the list work stays under the null check. An empty page 1 that is not null still clears the list, and for any positive `pageSize` it sets `hasMore` to false.

In the error branch there is one small reordering. Today the dialog is dismissed first, then `pageNum` is decremented if it is above 1, and then the indicator is stopped. With `finishPageRequest()` the decrement comes before the dismissal. Dismissing the dialog has no reason to read the cursor, so I expect no difference for the user. If page 3 fails, both versions leave `pageNum` at 2, so the next load-more asks for page 3 again. If page 1 fails, both leave it at 1.

The indicator rule itself does not change. If the layout is in `RefreshState.Refreshing`, `finishRefresh()` is called; in any other state `finishLoadMore(300)` is called. That second case also covers an initial load, where the user has pulled nothing. I move the comment that explains this next to the shared code, so it now covers failed pages as well as successful ones.

The item click listener has the same problem on a smaller scale. States 1 and 2 each have a branch, and both branches call `updatecommonroute` with the same `cyId` string. One condition joined with `||` says directly that these two states are treated alike. A tap on a route with state 1 or state 2 still sends one request, and a tap on a route with state 3 still sends none, because neither comparison holds.

From outside, nothing about the activity changes. The user centre screen and the me fragment both open it with `startActivity<RouteActivity>()` and pass nothing, and that keeps working as it is. The new functions are private, no public member is renamed, and no new import is needed because `VmState` and `RefreshState` are already in use here.

Tests should pin down the behaviour that the shared functions now carry for several callers. A successful update, a successful delete, a bus event and a pull-to-refresh, each started with `pageNum` at 3, should all request page 1. An update error and a delete error should each show their message and send no page request. For page results, the useful cases are a full page, a short page, a null page and a failure on page 3, each checked once with the layout refreshing and once without. Those cases cover `hasMore`, the cursor and the choice of indicator together.

@@ -59,8 +59,7 @@
         // Any value posted on this channel reloads from page 1; the value itself is ignored.
         ElegantBus.getDefault("updateAroute").observe(this, object : ObserverWrapper<Any>() {
             override fun onChanged(value: Any) {
-                model.pageNum = 1
-                viewModel.selectcommonroute(model)
+                reloadFirstPage()
             }
         })
 
@@ -68,19 +67,7 @@
         // A successful update reloads page 1 so the list shows the server's current state of the
         // routes.
         viewModel.updatecommonrouteData.observe(this) { state ->
-            when (state) {
-                is VmState.Loading -> showLoadingDialog()
-                is VmState.Success -> {
-                    model.pageNum = 1
-                    viewModel.selectcommonroute(model)
-                    dismissLoadingDialog()
-                }
-                is VmState.Error -> {
-                    showToast(state.error.errorMsg)
-                    dismissLoadingDialog()
-                }
-                else -> {}
-            }
+            handleRouteChange(state)
         }
 
         // The first request goes out before the observer is added, but LiveData hands its latest
@@ -94,41 +81,22 @@
                     if (list != null) {
                         // Page 1 replaces the whole list and scrolls to the top; any later page is
                         // appended to what is already shown.
-                        if (model.pageNum == 1) {
-                            routeList.clear()
-                            routeList.addAll(list)
-                            listAdapter.setList(routeList)
-                            rv_list.scrollToPosition(0)
-                        }else{
-                            routeList.addAll(list)
-                            listAdapter.setList(routeList)
-                        }
-                        // a page shorter than pageSize is the last one
-                        hasMore = list.size >= model.pageSize
-                    }else{
-                        // A null page is treated as the end of the data.
-                        hasMore = false
+                        val isFirstPage = model.pageNum == 1
+                        if (isFirstPage) routeList.clear()
+                        routeList.addAll(list)
+                        listAdapter.setList(routeList)
+                        if (isFirstPage) rv_list.scrollToPosition(0)
                     }
-                    dismissLoadingDialog()
-                    // The layout state decides which indicator to stop: a pull-to-refresh ends
-                    // with finishRefresh, while load-more and the initial load end with
-                    // finishLoadMore after 300 ms.
-                    if(srl_content.state == RefreshState.Refreshing){
-                        srl_content.finishRefresh()
-                    }else{
-                        srl_content.finishLoadMore(300)
-                    }
+                    // A page shorter than pageSize is the last one, and a null page is treated as
+                    // the end of the data.
+                    hasMore = list != null && list.size >= model.pageSize
+                    finishPageRequest()
                 }
                 is VmState.Error -> {
                     showToast(state.error.errorMsg)
-                    dismissLoadingDialog()
                     // A failed page is asked for again by the next load-more.
                     if (model.pageNum > 1) model.pageNum--
-                    if(srl_content.state == RefreshState.Refreshing){
-                        srl_content.finishRefresh()
-                    }else{
-                        srl_content.finishLoadMore(300)
-                    }
+                    finishPageRequest()
                 }
                 else -> {}
             }
@@ -143,22 +111,9 @@
     }
 
     override fun initListener() {
+        // A successful delete reloads page 1, dropping the deleted routes from routeList.
         viewModel.deletecommonrouteData.observe(this) { state ->
-            when (state) {
-                is VmState.Loading -> showLoadingDialog()
-                is VmState.Success -> {
-                    // A successful delete reloads page 1, dropping the deleted routes from
-                    // routeList.
-                    model.pageNum = 1
-                    viewModel.selectcommonroute(model)
-                    dismissLoadingDialog()
-                }
-                is VmState.Error -> {
-                    showToast(state.error.errorMsg)
-                    dismissLoadingDialog()
-                }
-                else -> {}
-            }
+            handleRouteChange(state)
         }
 
 
@@ -199,9 +154,7 @@
         // state do nothing.
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as RouteModel
-            if(data.state == 1) {
-                viewModel.updatecommonroute(data.cyId.toString())
-            } else if (data.state == 2) {
+            if (data.state == 1 || data.state == 2) {
                 viewModel.updatecommonroute(data.cyId.toString())
             }
         }
@@ -210,8 +163,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts paging at page 1, and the result handler then replaces
         // routeList.
-        model.pageNum = 1
-        viewModel.selectcommonroute(model)
+        reloadFirstPage()
     }
 
     // With pageSize 10, a full page of 10 keeps hasMore true, so the next pull asks for pageNum 2;
@@ -225,6 +177,43 @@
         }
     }
 
+    // Puts the paging cursor back on page 1 and requests that page. The two steps belong together:
+    // without the reset, the result would be appended to routeList instead of replacing it.
+    private fun reloadFirstPage() {
+        model.pageNum = 1
+        viewModel.selectcommonroute(model)
+    }
+
+    // Shared by the update and delete results, which differ only in the request behind them. The
+    // payload of a success is not used; the list is read again from the server instead.
+    private fun handleRouteChange(state: VmState<*>) {
+        when (state) {
+            is VmState.Loading -> showLoadingDialog()
+            is VmState.Success -> {
+                reloadFirstPage()
+                dismissLoadingDialog()
+            }
+            is VmState.Error -> {
+                showToast(state.error.errorMsg)
+                dismissLoadingDialog()
+            }
+            else -> {}
+        }
+    }
+
+    // Clears the loading indicators once a page request has succeeded or failed.
+    private fun finishPageRequest() {
+        dismissLoadingDialog()
+        // The layout state decides which indicator to stop: a pull-to-refresh ends with
+        // finishRefresh, while load-more and the initial load end with finishLoadMore after
+        // 300 ms.
+        if(srl_content.state == RefreshState.Refreshing){
+            srl_content.finishRefresh()
+        }else{
+            srl_content.finishLoadMore(300)
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_route
 
     override fun initViewModel() {
